Wrong PIN entries are counted across all certificates instead of per certificate. The same handler is probably reused for whichever certificate the user picks, and it keeps one running count. If a user mistypes the PIN for one certificate and then switches to another, the earlier misses carry over. The second certificate can then be locked after fewer than three wrong entries of its own, and the "n-th wrong entry" message shows the wrong number. Each certificate should get its own run of three attempts. A successful entry should clear only that certificate's run.

The class keeps a single `private int faultCount` for the whole instance. `handlePasswordFault` increments it on every wrong PIN when `ispCert.getPinCode()` does not equal the decoded constant it is checked against. When it reaches 3 it resets to zero, calls `IspCertManager.getInstance().lockCert(activity, ispCert.getCardUniqKey())` and shows `isppwd_3fault_msg`. Below 3 it shows `isppwd_fault_msg` with the current count. The two success paths in `onResult` reset the counter: the 6701 branch before it builds the split map, and the 4701 branch before it switches on `requestCode`.

The problem is that `execute` takes the `IspCert` as a parameter and stores it in `this.ispCert` on every call. The constructor only receives the activity and the dialog texts. So one instance is probably reused for several certificates. The counter is never tied to the certificate it counts for, yet the comment above the lock says the third wrong entry "in a row" locks the certificate. The intent is clearly a per-certificate streak, and the code does not deliver one.

Here is a concrete case under the present lines. The user enters two wrong PINs for certificate A, so `faultCount` is 2. They give up on A, choose certificate B and mistype once. `faultCount` becomes 3, B is locked through `lockCert` with B's card key, and the three-fault dialog appears. B has had a single wrong entry. A also loses its streak, because the lock resets the shared counter to 0. Under the new lines the same sequence leaves A at 2. B sits at 1, and the dialog reports 1 through `isppwd_fault_msg`. B is locked only after its own third consecutive miss.

I considered resetting `faultCount` in `execute` whenever the certificate key differs from the previous one. That is smaller, but it still loses A's streak as soon as B is touched. Going back to A would then allow a fresh three attempts, which misstates A's state in the other direction. A map keyed by certificate keeps each streak intact no matter how the user alternates. `HashMap` is already imported and used here, so no new dependency is needed. The key is `getCardUniqKey()`, the same value already handed to `lockCert` and `handleFault`, so the counter and the lock agree on identity. `HashMap` also tolerates a null key, so a certificate without a key behaves as it does today instead of throwing.

The field becomes a final map of certificate key to count. Two small private helpers sit at the end of the class. One increments and returns the count for a key, starting from zero when the key is absent. The other removes a key's entry. Removing rather than storing zero keeps the map from growing with certificates that have been used successfully.

Four places change. The field declaration becomes the map. Both success resets in `onResult` clear only the current certificate's entry, keyed by `ispCert.getCardUniqKey()`. `handlePasswordFault` reads the key once, asks for the next count and compares that count with 3. On the third miss it clears that key and passes the same key to `lockCert`. The non-final message uses the per-certificate count. The comment above the lock gains "for the same certificate" so it stays accurate. No other behaviour in `handlePasswordFault` moves. The branch where `getPinCode()` matches still goes straight to `IspCertManager.handleFault` and does not touch any counter, as before.

The success paths still reset before doing their work, so the order relative to `switchFragment` and the `sendAppInfo`/`sendCertId`/`sendPhoneNumber` dispatch is the same. The dialog arguments are unchanged: title, body, the `0` flag and the `false`/`true` last argument. The lock threshold is still exactly 3 and the comparison is still equality. The count only grows by one per call and is removed when it hits 3, so it cannot skip past the threshold.

Two edge cases need checking. First, a response can arrive for the certificate set by the most recent `execute`, which is also the one `handlePasswordFault` reads. Since both helpers are keyed from `ispCert`, the count lands on the certificate whose PIN was actually tried. Second, after a lock the entry is gone, so if the certificate is later unlocked elsewhere it starts a fresh streak. That matches the old reset-to-zero for the locked certificate.

Nothing outside the class can observe the change except through the dialogs and the lock calls. The field was private, and neither the constructor, `setHandler`, `execute` nor `openWebView` changes its signature.

A test should drive `onResult` with fault responses while switching `ispCert` through `execute`. Two misses on A, then one on B, must not call `lockCert`, and must show count 1. Three consecutive misses on B must call `lockCert` once with B's key. A's count must still be 2 afterwards, so one more miss on A locks it. A success on A between misses must reset A but leave B's count untouched.

@@ -35,7 +35,7 @@
     private IspCert ispCert;
     private String dialogTitle = "";
     private String dialogBody = "";
-    private int faultCount = 0;
+    private final HashMap<String, Integer> faultCounts = new HashMap<String, Integer>();
 
     public AddMenuProc(Activity activity, String title, String body) {
         this.activity = activity;
@@ -84,7 +84,7 @@
             Bundle bundle = CardDataParser.parseCardData(output);
             if (requestId == 6701) {
                 if (StringCodec.xorDecode("").equals(bundle.getString(ExtraKeys.decode("")))) {
-                    faultCount = 0;
+                    clearFaultCount(ispCert.getCardUniqKey());
                     HashMap<String, String> map = CommonUtil2.splitToMap(
                         bundle.getString(StringCodec.xorDecode("")),
                         ExtraKeys.decode(""),
@@ -114,7 +114,7 @@
                 if (ExtraKeys.decode("").equals(bundle.getString(StringCodec.xorDecode("")))) {
                     String resultCode = bundle.getString(ExtraKeys.decode(""));
                     if (StringCodec.xorDecode("").equals(resultCode)) {
-                        faultCount = 0;
+                        clearFaultCount(ispCert.getCardUniqKey());
                         switch (requestCode) {
                             case 13:
                                 sendAppInfo();
@@ -300,12 +300,13 @@
             IspCertManager.getInstance().handleFault(
                 activity, ispCert.getCardUniqKey());
         } else {
-            faultCount++;
-            // The third wrong entry in a row resets the counter and locks the certificate
-            if (faultCount == 3) {
-                faultCount = 0;
+            String certKey = ispCert.getCardUniqKey();
+            int count = nextFaultCount(certKey);
+            // The third wrong entry in a row for the same certificate resets its counter and locks it
+            if (count == 3) {
+                clearFaultCount(certKey);
                 IspCertManager.getInstance().lockCert(
-                    activity, ispCert.getCardUniqKey());
+                    activity, certKey);
                 MispDialog dialog = new MispDialog(
                     activity,
                     activity.getString(R.string.isppwd_3fault_msg),
@@ -314,10 +315,21 @@
             } else {
                 MispDialog dialog = new MispDialog(
                     activity,
-                    activity.getString(R.string.isppwd_fault_msg, Integer.valueOf(faultCount)),
+                    activity.getString(R.string.isppwd_fault_msg, Integer.valueOf(count)),
                     dialogTitle, dialogBody, 0, true);
                 dialog.show();
             }
         }
     }
+
+    private int nextFaultCount(String certKey) {
+        Integer current = faultCounts.get(certKey);
+        int count = (current == null ? 0 : current.intValue()) + 1;
+        faultCounts.put(certKey, Integer.valueOf(count));
+        return count;
+    }
+
+    private void clearFaultCount(String certKey) {
+        faultCounts.remove(certKey);
+    }
 }
